A decimal text field whose max decimal setting is missing or is not a number cannot be used: touching it throws a NumberFormatException out of the touch handler. An empty decimal field, which is perfectly normal, prints a stack trace on each touch. When a max length does not parse, the trace does not say which field or setting is wrong.

Such a field should stay usable, with the unusable limit ignored. An unparsable limit should give a readable warning naming the field, the setting and its value. Ordinary empty values should report nothing. Valid limits must behave as today.

The weak point is the touch handler for decimal fields. It reads the max decimal setting twice. The first read sits inside a try block that catches every Exception, so a bad setting there only prints a trace. The second read is in the setFilters call below that block, where nothing catches it. Integer.parseInt throws NumberFormatException for null, for an empty string and for any text that is not a number, so the guarded read survives and the unguarded one throws out of onTouch. One bad setting in a form definition therefore probably takes the app down as soon as the user taps the field.

The same try block hides a second problem. It uses an exception for the ordinary case of a field with no stored value. With an empty value the tokenizer has no token, so nextToken throws NoSuchElementException; with a null value the tokenizer cannot be used at all. Either way the catch prints a trace and leaves the limit alone. The result is right, but the log fills with traces for a field that has nothing wrong with it, and a genuine configuration mistake looks much the same among them.

Max length is handled more carefully, but in two copies, one in the touch handler and one in the binding code. Both fall back to 512 when the setting is missing or does not parse, and both print a bare stack trace in the second case. The exception text does quote the bad input, but nothing says that it is a max length or which field carries it. Someone fixing a form definition needs exactly those two facts.

I want one small method that turns a configured limit into a number, used for all three reads. It takes the field, a readable name for the setting, the raw text and a fallback. A missing or empty setting gives the fallback quietly, since leaving a limit out is a legitimate choice and is already silent for max length. Text that does not parse also gives the fallback, with a one-line warning that holds the field's order, the setting name and the raw value. I leave the stack trace out, because it would only point at the parsing method.

For max decimal there is no default in the code that I can borrow, and I do not want to invent one. Zero would be harmful: every integer part has at least zero digits, so any stored value would freeze the text at its current length. A magic number such as -1 would collide with a setting that really holds -1, which parses today. So the fallback is null, meaning no usable digit limit, and the method returns Integer. The max length calls always pass 512, so unboxing their result is safe.

Simply moving setFilters into the existing try block would stop the crash, but it is the worse choice. The filters would then stay at whatever was set earlier, the length limit just computed would be dropped, and the broad catch would go on swallowing unrelated mistakes. I prefer to test for the expected conditions and remove the catch. The stored value is examined only when there is a digit limit and the value is not empty, and hasMoreTokens covers a value made only of dots, such as ".", which also yields no token.

Take max decimal "" with stored value "12.5" and no max length. At present the tokenizer gives "12", the comparison throws and is caught, and then the setFilters line throws again and the exception leaves onTouch. Afterwards the limit is null, the integer-part check is skipped, and the field gets a single length filter of 512. The handler returns false, so the touch still reaches the view. With "abc" instead of "" the outcome is the same plus one warning.

Valid settings must come out unchanged. With max decimal "3" and both value and text "123.4", the integer part has 3 digits, 3 >= 3 holds, and the limit becomes min(512, 5) = 5, both now and afterwards. The digits filter still comes first and the length filter second. A max length of "10x" still means 512 in both places; only the report differs. I keep taking the integer part from the stored value rather than the typed text, since changing that is a separate question.

A warning can repeat, because the handler runs for every touch event and the binding code reads max length as well. The present traces repeat in the same way, and a single line each time is lighter, so I do not add state to remember what has been reported. The adapters only construct the widget and set its callback, and neither signature changes.

A test should bind a decimal field and send a touch with max decimal null, "" and "abc", checking that nothing is thrown, that false comes back and that only the length filter is installed. It should pin the "123.4" case at a limit of 5, and check that a null value, an empty value and "." all leave the limit at 512. It should also check that the warning appears for "abc" and not for a missing setting.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +45,8 @@
  * Passes itself to form-script events as the text-widget service.
  */
 public class TextInputWidget extends WidgetHolder implements Marker, JSTextWidgetService {
+    private static final String TAG = "TextInputWidget";
+
     private EditText editText;
     /**
      * The item from the latest bind; the listeners read it at event time, so they act on whatever
@@ -104,38 +107,32 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            // The limit defaults to 512 unless the field's max length parses as an integer; an
-            // unparsable value keeps 512.
-            int maxLength = 512;
-            String configuredMax = ((TextFieldWidget) currentItem).getMaxLength();
-            if (configuredMax != null && !configuredMax.isEmpty()) {
-                try {
-                    maxLength = Integer.parseInt(configuredMax);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            try {
+            // The length limit defaults to 512; the digit limit has no default and is null when
+            // the field's max decimal is missing or does not parse.
+            TextFieldWidget field = (TextFieldWidget) currentItem;
+            int maxLength = readLimit(field, "max length", field.getMaxLength(), 512);
+            Integer maxDecimal = readLimit(field, "max decimal", field.getMaxDecimal(), null);
+
+            if (maxDecimal != null && !TextUtils.isEmpty(currentItem.getValue())) {
                 // The integer part is taken from the stored value, not the typed text, so it
                 // reflects the last save. Example: maxDecimal "3" with value "123.4" and text
-                // "123.4" gives min(512, 5) = 5, so nothing more can be typed. An empty or missing
-                // value throws, is caught, and leaves the limit unchanged.
+                // "123.4" gives min(512, 5) = 5, so nothing more can be typed. A value without
+                // any digits group, such as ".", leaves the limit unchanged.
                 StringTokenizer stringTokenizer = new StringTokenizer(currentItem.getValue(), ".");
 
-                String beforeDecimalValue="";
-                beforeDecimalValue=stringTokenizer.nextToken();
-
-                if (beforeDecimalValue.length() >= Integer.parseInt(((TextFieldWidget) currentItem).getMaxDecimal())) {
+                if (stringTokenizer.hasMoreTokens() && stringTokenizer.nextToken().length() >= maxDecimal) {
                     maxLength = Math.min(maxLength, editText.getText().toString().length());
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Runs on every touch and sets the decimal-digits filter together with the length
-            // limit computed above.
-            editText.setFilters(new InputFilter[]{new TextFieldFragment.DecimalDigitsFilter(Integer.parseInt(((TextFieldWidget) currentItem).getMaxDecimal())), new InputFilter.LengthFilter(maxLength)});
+            }
+
+            // Runs on every touch and sets the length limit computed above, together with the
+            // decimal-digits filter when there is a usable digit limit.
+            InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+            if (maxDecimal == null) {
+                editText.setFilters(new InputFilter[]{lengthFilter});
+            } else {
+                editText.setFilters(new InputFilter[]{new TextFieldFragment.DecimalDigitsFilter(maxDecimal), lengthFilter});
+            }
 
 
             // Returning false lets the touch reach the view for focus and cursor handling.
@@ -154,6 +151,23 @@
 
     public void clearEditFocus() {
         editText.clearFocus();
+    }
+
+    /**
+     * Reads a numeric limit from the field's settings. A missing limit gives the fallback
+     * silently; one that does not parse also logs which field and setting are wrong.
+     */
+    private static Integer readLimit(TextFieldWidget field, String setting, String configured, Integer fallback) {
+        if (TextUtils.isEmpty(configured)) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(configured);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Text field " + field.getOrder() + ": ignoring " + setting
+                    + " \"" + configured + "\", not a usable whole number");
+            return fallback;
+        }
     }
 
     private void bindEditText(TextFieldWidget field) {
@@ -316,14 +330,7 @@
         }
 
         // Same rule as the touch listener: 512 unless the field's max length parses.
-        int maxLength = 512;
-        if (field.getMaxLength() != null && !field.getMaxLength().isEmpty()) {
-            try {
-                maxLength = Integer.parseInt(field.getMaxLength());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        int maxLength = readLimit(field, "max length", field.getMaxLength(), 512);
 
         // The length filter goes last, so the case and IP filters change the input before the
         // length is checked.
